The recommendation list under a topic always shows every entry it is given, so a long set of recommendations makes a long block with no way to shorten it. Let the screen show only the first few rows, open the list fully on request, and find out how many rows are held back so that it can label a "show more" control. While the list is shortened, the last row on show should have no divider, and click reports should carry the parameters of the shown rows only. Without a limit, everything must behave as it does today.

The row count of this adapter is simply the size of the list it holds: getCount returns zero for a null list and topics.size() otherwise. Nothing between the data and the screen can say "only the first few for now". A screen that wants a short teaser followed by a "show more" control would have to cut the list itself before constructing the adapter, and then has no means of bringing the rest back through the same object.

Cutting the list outside is also awkward because two other spots lean on the full list. bindDivider hides the divider when position equals topics.size() - 1, and trackClick joins the recommend parameters over all of topics. If I only lowered the number in getCount, both would go wrong quietly: the last row on show would keep a divider with nothing beneath it, and a click would report parameters for recommendations that are not on show. So the limit has to be something the whole adapter agrees on, with getCount as the one place that decides it.

I keep a single int for the limit, with zero or less meaning no limit. A Java int field starts at zero, so an adapter on which nobody sets a limit behaves as it does now. I considered a separate expanded flag next to the limit, but it would add a second piece of state that has to agree with the first, and opening the list is the same thing as dropping the limit. Therefore expand just sets the limit to zero, and setCollapsedCount is the only method that writes the field.

An extra constructor parameter was the other candidate. TopicDetailActivity keeps a TopicRecommendAdapter field and creates the adapter itself, so the existing constructor has to stay as it is, and an overload would only cover the starting state. Opening the list happens later, in response to the reader, so a method that can be called at any time is needed in any case. Because the limit changes what getCount returns, setCollapsedCount ends with notifyDataSetChanged, which tells whatever is displaying the adapter to ask again.

The limit always keeps the front of the list. This matters because a position then means the same thing in the collapsed and the open state: position 1 is the second recommendation either way, and every position below the reduced count is a valid index into topics. Picking rows by kind or by some ranking would need a mapping from shown position to list index in every method that takes a position, which is far more than this need justifies.

Take five topics and a limit of three. Under the present lines getCount gives 5, the divider disappears at position 4, and a click on position 1 reports position 2 along with parameters joined from all five topics. Under the new lines getCount gives 3, the divider disappears at position 2, and getHiddenCount gives 2. The same click still reports position 2, but the parameters come from the first three topics. After expand, the count is 5 again, the divider is hidden at position 4, and the parameters cover all five.

A limit larger than the list must not invent rows, so getCount takes the smaller of the two. With five topics and a limit of eight it gives 5, and getHiddenCount gives 0, which a screen can read as "no control needed". A null list still counts as zero rows whatever the limit, and getHiddenCount checks for null itself because it subtracts from the list size. A negative limit is treated like zero, which seems kinder than an exception for what is only a display setting.

For the click report I pass the list itself when nothing is hidden and a subList view otherwise. Both are a List of the same element type, so the joining call takes either one, and in the unlimited case it receives exactly the object it receives today. The format of the report does not change; only the number of topics feeding into it does, and only when a limit is active. It is worth confirming with whoever reads these reports that a shorter joined value is what they expect for a collapsed list.

The divider corrects itself when the list opens. The class description says getView inflates a fresh layout each time, so once the data change is announced, the row that was last goes through bindDivider again, no longer matches getCount() - 1, and gets its divider back. Several comments speak of the whole list or of the final row, including the one at the top of the class, and they have to be reworded so that they stay true in the collapsed state.

A test should pin down the count, the hidden count and the divider position for no limit, a limit below the size, a limit equal to it and a limit above it, plus a null list with a limit set. It should also check that setting a limit and expanding each notify observers, and that expanding restores the full count. For the click path, the case worth fixing is that the joined parameters cover three topics while collapsed at three and all five after opening, with the reported position the same in both.

@@ -3,8 +3,9 @@
  * goods when its type is 1, as picture when it has images, and as text otherwise. getView inflates
  * a fresh layout for that kind, binds its fields and a click handler, and hides the divider on the
  * last row. Each click opens the row's target and then calls trackClick. trackClick reports
- * source, item id, 1-based position and the joined parameters of the whole list through
+ * source, item id, 1-based position and the joined parameters of the rows on show through
  * TopicDetailController. One itemWidth, computed once, sets the size of every square image.
+ * setCollapsedCount limits the list to its first rows, and expand shows all of them again.
  */
 package com.velmefen.seeyou.ui.activity.community.topicdetail;
 
@@ -59,6 +60,10 @@
      * Passed through unchanged to reportRecommendClick.
      */
     private int source;
+    /**
+     * Largest number of rows to show. Zero or less means no limit, which is the default.
+     */
+    private int collapsedCount;
 
     public TopicRecommendAdapter(Context context, List<TopicRecommendModel> topics, int source) {
         this.context = context;
@@ -89,7 +94,43 @@
     @Override
     public int getCount() {
         // A null list reports zero rows. The other methods index topics without a null check.
-        return topics == null ? 0 : topics.size();
+        int total = topics == null ? 0 : topics.size();
+        // A collapsed list keeps its first rows, so a position is always an index into topics.
+        if (collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(collapsedCount, total);
+    }
+
+    /**
+     * Shows only the first count rows until expand is called. Zero or less removes the limit, and
+     * a count above the list size shows every row.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit, so that every row is shown.
+     */
+    public void expand() {
+        setCollapsedCount(0);
+    }
+
+    /**
+     * Number of rows held back by the limit, for example to label a "show more" control. It is 0
+     * when every row is on show.
+     */
+    public int getHiddenCount() {
+        return topics == null ? 0 : topics.size() - getCount();
+    }
+
+    /**
+     * The topics that have a row at the moment: the list itself, or its first rows when collapsed.
+     */
+    private List<TopicRecommendModel> getShownTopics() {
+        return getHiddenCount() == 0 ? topics : topics.subList(0, getCount());
     }
 
     @Override
@@ -293,8 +334,8 @@
             itemId = String.valueOf(model.item_id);
         }
         // Positions are reported 1-based, so the first row goes out as 1. The parameters are
-        // joined over the whole list again on every click.
-        TopicDetailController.getInstance().reportRecommendClick(source, itemId, position + 1, model.algorithm, TopicDetailController.joinRecommendParams(topics), model.cust, model.type);
+        // joined again on every click, over the rows on show only.
+        TopicDetailController.getInstance().reportRecommendClick(source, itemId, position + 1, model.algorithm, TopicDetailController.joinRecommendParams(getShownTopics()), model.cust, model.type);
     }
 
     /**
@@ -304,9 +345,9 @@
 
     private void bindDivider(View v, int position) {
         divider = v.findViewById(R.id.divider);
-        // Only the final row hides its divider. With five topics, position 4 hides it and
-        // positions 0 to 3 show it.
-        if (position == topics.size() - 1) {
+        // Only the last row on show hides its divider. With five topics, position 4 hides it and
+        // positions 0 to 3 show it. Collapsed to three rows, position 2 hides it.
+        if (position == getCount() - 1) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
